A feed keeps whatever posts it first loaded for as long as the fragment lives. When only its view is rebuilt, or the user comes back to the screen, nothing is reloaded. The list can show posts that are hours old, and the only way to update it is to pull to refresh. The feed should start over from its first page on its own once its posts are older than a sensible age, about ten minutes by default. A screen that builds a feed should be able to choose a different age or turn this off.

Today the Presenter holds items, page, loading and lastPage, and it lives as long as the fragment, not its view. onCreateView only starts a load when presenter.items is empty, and the comment there says this on purpose: when only the view is rebuilt, the existing items are kept and no reload starts. After the first successful page, the feed reloads only when someone asks for it. That means pull-to-refresh, or a caller that runs resetToFirstPage and refresh, as the main activity and the page fragment probably do in response to particular events. Nothing tracks how old the posts are, so the fragment cannot tell whether they are still worth showing.

A feed of "most recent" or "need help" posts loses its value quickly. A user who swipes away to another tab long enough for the pager to drop the view, or who leaves the app and returns, still sees the list as it was. The fix needs two things the code does not have: a record of when the current list was loaded, and a check at the moments the feed comes back into view.

The natural place for the timestamp is the point where the list is actually replaced. In onSuccess the branch `if (page == 0)` clears items before adding the new posts. Only that branch means "this list now reflects the server as of now". I will record `loadedAt = SystemClock.elapsedRealtime()` there. Later pages only append older posts, so they should not make the list look fresh. Errors go straight to done() and leave the stamp alone, so a failed refresh does not hide staleness. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not make a feed look fresh or ancient. android.os.SystemClock becomes a new import next to Bundle.

The check itself goes into a small Presenter method, isStale(). It returns false when the limit is 0 or less, when loadedAt is still 0, or when items is empty. Otherwise it compares the elapsed time against the limit with `>=`. An empty list is excluded because onCreateView already loads an empty feed unconditionally, and the empty case after a page 0 answer with no posts should not count as stale either. Otherwise every resume would hit the server for a feed that is legitimately empty. That last case matters because a page 0 answer with null or zero questions still sets loadedAt while leaving items empty.

There are two trigger points. The first is onCreateView: the condition becomes `presenter.items.isEmpty() || presenter.isStale()`, and the comment above it needs mending, because existing items are now kept only while they are fresh. The second is a new onResume. It covers the case where the view was never destroyed, such as returning from another activity or from the launcher. In onResume I guard with `!presenter.loading`. If onCreateView has just started a refresh, onResume follows right after it in the lifecycle and must not call load again. load would cancel the call that was just made and issue an identical one. The guard also leaves a pull-to-refresh in flight alone.

I considered checking staleness inside refresh() or load() instead. Both are called by outside code that has already decided a reload is wanted, so a staleness test there would either be redundant or block those reloads. I also considered hooking the inner pager's page selection. The fragment has no handle on that, and it would pull pager logic into a class that should only know about its own feed. The lifecycle callbacks are the feed's own business and cover both of the stale cases described above.

For the "option" half, I add a fragment field, refreshAfterMs. It defaults to a new public constant of ten minutes, and 0 or less turns the behaviour off. The field alone would be lost when the system recreates the fragment, so the value has to live in the arguments like the type does. newInstance(Type) stays exactly as it is, so the registry's `FeedFragment.newInstance(FeedFragment.Type.values()[position])` still compiles. A second factory, newInstance(Type, long), calls the first and adds a "refreshAfterMs" long to the same bundle. onCreateView reads it back with `getLong("refreshAfterMs", DEFAULT_REFRESH_AFTER_MS)`. A fragment restored from arguments written before this key existed therefore gets the default rather than 0. The "type" key and its ordinal encoding are untouched, so the feed sent to the server and the restored feed do not change.

The behaviour change callers will notice is that feeds built with newInstance(Type) now refresh themselves when they are ten minutes stale. That is the requested default. A screen that wants the old keep-forever behaviour passes 0 to the new factory.

Here is an example with the default limit of 600,000 ms. Page 0 succeeds when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000 and items holds 20 posts. The user returns at 1,300,000. The difference is 300,000, which is less than 600,000, so isStale is false: onResume does nothing, and a rebuilt view keeps its posts, exactly as today. If the user returns at 1,700,000 instead, the difference is 700,000, which is at least 600,000. Today the same 20 posts would still sit there. Under the new lines, resetToFirstPage sets page to 0 and lastPage to false, refresh shows the spinner and loads, and the old posts stay visible until the page 0 answer replaces them and stamps loadedAt afresh.

A second example covers paging. Pages 1 and 2 arrive at 1,200,000 and 1,400,000. loadedAt stays at 1,000,000, because those answers take the `page != 0` path, and a resume at 1,650,000 is still judged stale. That is correct: the top of the list is what the user sees as "new", and it is 650,000 ms old. The refresh replaces the sixty items with a fresh first page, and scrolling loads further pages again because lastPage was reset.

For edge cases, an error on the automatic refresh goes to done() as before. It clears loading and the spinner, keeps the old items, and leaves loadedAt old. The next resume will try again, but nothing loops, because only lifecycle events trigger the check. A scroll load in flight at resume time blocks the automatic refresh through the loading guard. That is harmless: the next resume, or the user, picks it up. isStale reads the fragment's refreshAfterMs from the inner class, which works because Presenter is a non-static inner class. Before onCreateView runs, the field holds the default, and nothing calls isStale that early. refresh() already checks refreshLayout for null, and by onResume the view exists.

I also need to check whether onResume fires for off-screen pages in the inner pager. With the older pager adapter behaviour every attached page is probably resumed together, so a stale neighbour would refresh alongside the current one. That costs one extra request per stale feed and nothing worse. With resume-only-current behaviour only the visible feed refreshes, which is ideal.

A test should pin down four things. A feed whose loadedAt is moved back past the limit reloads page 0 on resume and ends with presenter.page at 1. A feed within the limit makes no request on resume. A fragment built with a limit of 0 never reloads by itself. And a resume while presenter.loading is true leaves the pending call alone. The existing pull-to-refresh test, which waits for 25 items and lastPage, is unaffected, since it drives loads explicitly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     public static final int PAGE_SIZE = 20;
     /** The request code PostDetailActivity answers with the post as it left it. */
     public static final int REQUEST_POST_DETAIL = 10211;
+    /**
+     * How long a loaded first page counts as fresh unless newInstance is given another limit. A
+     * feed whose page 0 answer is at least this old starts over from page 0 when its view is
+     * rebuilt or the fragment resumes.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MS = 10 * 60 * 1000L;
 
     /** Loads the feed's pages into feedList. */
     public class Presenter {
@@ -70,7 +77,24 @@
          */
         public boolean loading;
         public boolean lastPage;
+        /**
+         * elapsedRealtime of the last page 0 answer, or 0 before the first one arrives. Later
+         * pages and errors leave it alone, so it dates the top of the list.
+         */
+        public long loadedAt;
         private Call<QuestionListResponse> call;
+
+        /**
+         * True when items came from a page 0 answer at least refreshAfterMs ago. An empty list is
+         * never stale (onCreateView loads it anyway), and refreshAfterMs of 0 or less turns the
+         * check off.
+         */
+        public boolean isStale() {
+            if (refreshAfterMs <= 0 || loadedAt == 0 || items.isEmpty()) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMs;
+        }
 
         /** Loads the next page; a page 0 answer replaces the list. A load still running is dropped. */
         public void load() {
@@ -92,6 +116,8 @@
                     // refresh calls load.
                     if (page == 0) {
                         items.clear();
+                        // The list now reflects the server as of this answer.
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
                     if (response.questions != null) {
                         items.addAll(response.questions);
@@ -130,6 +156,8 @@
     }
 
     public Type type;
+    /** Age after which loaded posts are reloaded on their own; 0 or less keeps them until refreshed. */
+    public long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
     public final Presenter presenter = new Presenter();
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
@@ -142,10 +170,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Type), but with its own freshness limit; 0 keeps the loaded posts until the
+     * user pulls to refresh or a caller refreshes the feed.
+     */
+    public static FeedFragment newInstance(Type type, long refreshAfterMs) {
+        FeedFragment fragment = newInstance(type);
+        fragment.requireArguments().putLong("refreshAfterMs", refreshAfterMs);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Turns the ordinal stored by newInstance back into the enum.
         type = Type.values()[requireArguments().getInt("type")];
+        // Arguments written without a limit get the default.
+        refreshAfterMs = requireArguments().getLong("refreshAfterMs", DEFAULT_REFRESH_AFTER_MS);
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         refreshLayout = view.findViewById(R.id.srl_refresh);
         emptyView = view.findViewById(R.id.tv_empty);
@@ -175,12 +215,24 @@
             refresh();
         });
         // Presenter belongs to the fragment, so when only the view is rebuilt, existing items are
-        // kept and no reload starts.
-        if (presenter.items.isEmpty()) {
+        // kept and no reload starts, unless they have gone stale.
+        if (presenter.items.isEmpty() || presenter.isStale()) {
             resetToFirstPage();
             refresh();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView covers a rebuilt view; this covers coming back to a view that was kept, e.g.
+        // returning to the app. A load already in flight, such as the one onCreateView just
+        // started, is left to finish.
+        if (!presenter.loading && presenter.isStale()) {
+            resetToFirstPage();
+            refresh();
+        }
     }
 
     /** Starts the feed over: the next load fetches the first page. */
